A dashboard result cannot say which device readouts it actually holds. Until a message is applied, every getter for that part returns 0. A reading that really is zero looks exactly like one that never arrived. Callers, such as the operation that builds a dashboard from separate messages, need to ask whether each part has been received and whether all four are present.

Today the class creates four empty parts up front: `StatusDTO.create()`, `WMStatusDTO.create()`, `CountersDTO.create()` and `VersionDTO.create()`. This is deliberate, so the getters never hit null before the messages arrive. The cost is that the defaults erase the difference between "no message yet" and "message said zero". The getters simply forward to the part objects, and the set methods replace a whole part. Nothing records whether a given set method has ever run. A pressure of 0, a counter of 0 and an alert flag of 0 are all ordinary device values, so the value alone cannot show absence.

I want to keep the empty defaults, because the class comment and the model code rely on reading flat ints without null checks. The model that copies values out calls `getPressureInlet()`, `getCounterDp()`, `getFlushStatus()` and the others directly. So I add one boolean per part, false by default, and have each setter set its own flag to true. Each part gets a query method named after its setter: `hasStatus()`, `hasWMStatus()`, `hasCounters()` and `hasVersions()`. An `isComplete()` method returns true only when all four are set. Since messages arrive separately and in any order, the operation that fills a `DashboardDTO` can probably use `isComplete()` to decide when it has everything.

I considered other designs and rejected them. Starting the parts as null would break every getter. Switching the getters to boxed or optional values would change their return types, and callers compile against `int`. Asking the part DTOs whether they are empty would need changes in other classes, and an empty part and an all-zero part still look alike there.

Each flag is set after the new part has been built and assigned. If building a part throws, the flag keeps its old value and the old part stays in place, so the flag always matches what the getters read. The flags never go back to false, which fits a setter that only replaces a part and never clears it. `getVersions()` still returns the held object, and every existing getter returns exactly what it did before.

Here is an example. Take a new dashboard where only `setStatus` has run. `getCounterDp()` returns 0 both now and afterwards. The difference is that `hasCounters()` now reports false and `isComplete()` reports false. After `setCounters` with a message whose dp counter is 0, `getCounterDp()` is still 0, but `hasCounters()` becomes true. When the other two setters also run, `isComplete()` becomes true. A test should cover four things:
- every flag is false on a fresh instance;
- each setter flips only its own flag;
- `isComplete()` turns true only after the fourth distinct setter, whatever the order;
- calling a setter twice keeps its flag true.

@@ -24,6 +24,15 @@
     private WMStatusDTO wmStatus = WMStatusDTO.create();
     private CountersDTO counters = CountersDTO.create();
     private VersionDTO versions = VersionDTO.create();
+
+    /**
+     * Records which messages have been applied, since an empty part cannot be told apart from one
+     * whose message really carried zeros.
+     */
+    private boolean statusReceived;
+    private boolean wmStatusReceived;
+    private boolean countersReceived;
+    private boolean versionsReceived;
 
     public DashboardDTO() {
 
@@ -143,19 +152,46 @@
         // Builds a new CountersDTO rather than updating the old one, so no values from an earlier
         // message carry over.
         this.counters = CountersDTO.create().setCounters(message);
+        this.countersReceived = true;
     }
 
     public void setStatus(StatusMessage message) {
         this.status = StatusDTO.create(message);
+        this.statusReceived = true;
     }
 
     public void setVersions(VersionsMessage message) {
         this.versions = VersionDTO.create().setFwVersion(message);
+        this.versionsReceived = true;
     }
 
     public void setWMStatus(WmStatusMessage messageBody) {
         // Same as the other setters: the previous water meter status is discarded completely.
         this.wmStatus = WMStatusDTO.create(messageBody);
+        this.wmStatusReceived = true;
+    }
+
+    public boolean hasCounters() {
+        return countersReceived;
+    }
+
+    public boolean hasStatus() {
+        return statusReceived;
+    }
+
+    public boolean hasVersions() {
+        return versionsReceived;
+    }
+
+    public boolean hasWMStatus() {
+        return wmStatusReceived;
+    }
+
+    /**
+     * True once all four messages have been applied, in whatever order they arrived.
+     */
+    public boolean isComplete() {
+        return statusReceived && wmStatusReceived && countersReceived && versionsReceived;
     }
 
 }
